The console tests choose list entries and client tree nodes by name, but a name that is not there goes unnoticed. The list dialog is confirmed with nothing chosen, and the tree is left with no selection, so a test fails later somewhere else with a misleading message. A missing name should fail where it is asked for, and a tree node that appears slightly late should still be found.

Both helpers search for an element by its text and carry on whether or not they find it. In pick the loop calls setSelectedIndex only on a match, and then answer(title, OK) runs regardless; the comment there even admits that OK is pressed anyway. In select the paths list simply stays empty when no node matches, and setSelectionPaths receives an empty array, which is exactly what a deliberate select() with no names produces. A missing node and a wanted empty selection therefore look the same.

The effect is a failure far from its cause. Take pick with the item "auditors" on a list holding only "admins": today nothing is selected, OK is pressed, and the caller probably ends up waiting for a database row that never comes. With the new lines, getSelectedValue gives null and the assertion reports "auditors" expected against "null" before OK is pressed. If the list had opened with "admins" already selected, the present code would confirm that wrong entry, whereas comparing the selected value with the item catches this case too. That is why I check the selection rather than keep a found flag.

For select, a plain assertion would be too strict. The tree is scanned once after settle, and settle only covers work already queued on the event thread, so a node added by a later refresh is missed. I poll every 100 ms and give up after about 10 seconds, with the missing name in the message. For select("console-c1") when the node arrives 300 ms late, today the selection is emptied and the helper returns; with the new lines a later pass finds the node and selects it. With no names, zero paths equal zero names on the first pass, so select() still clears the selection and returns at once.

There is also a threading weakness in the same lines: pick changes the list selection from the test thread, and select walks the tree nodes from the test thread before handing over to the event thread. I move both onto the event thread through onEdt. In select the search and the selection share one task, so the tree cannot be rebuilt between finding a path and selecting it. The assertions stay outside those tasks, because invokeAndWait would wrap an AssertionError in an InvocationTargetException and bury the message. The paths list is cleared on each pass so that an unsuccessful scan leaves nothing behind for the next one.

I leave the matching rules alone: pick still keeps the last of several equal entries, and select still compares with name[0] in breadth-first order. I do not poll in pick, since its list is probably filled before the dialog shows, though that is worth checking if the new assertion ever fires intermittently. These helpers are test code, so the existing tests that go through them are the check; each name they pass should be found, and a deliberately misspelled one should fail inside the helper. When pick fails, its dialog stays open, which I accept because the failure now names the cause.

@@ -186,14 +186,17 @@
 
 	/** Chooses the item in the dialog's list and presses OK. */
 	static void pick(String title, String item) throws Exception {
-		// Uses the dialog's first list; if no element matches, nothing is selected and OK is
-		// pressed anyway, and if several match, the last one stays selected.
+		// Uses the dialog's first list; if several elements match, the last one stays selected.
 		JList list = (JList) all(dialog(title, OK), JList.class).get(0);
-		for (int i = 0; i < list.getModel().getSize(); i++) {
-			if (item.equals(String.valueOf(list.getModel().getElementAt(i)))) {
-				list.setSelectedIndex(i);
-			}
-		}
+		onEdt(() -> {
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				if (item.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+					list.setSelectedIndex(i);
+				}
+			}
+		});
+		// Fails here, before OK is pressed, if the item is not in the list.
+		assertEquals(item, String.valueOf(list.getSelectedValue()));
 		answer(title, OK);
 	}
 
@@ -211,19 +214,30 @@
 		return text;
 	}
 
-	/** Selects the first node of the clients tree that bears the name, or none. */
+	/** Selects the first node of the clients tree that bears the name, waited for, or none if no name is given. */
 	static void select(String... name) throws Exception {
 		settle();
 		List<TreePath> paths = new ArrayList<TreePath>();
-		// Every node is compared only with name[0], and collecting stops once paths holds as many
-		// entries as names were given, so select() with no names leaves the selection empty.
-		for (Enumeration e = console.clientspanel.root.breadthFirstEnumeration(); e.hasMoreElements() && name.length > paths.size();) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-			if (name[0].equals(node.toString())) {
-				paths.add(new TreePath(node.getPath()));
-			}
-		}
-		onEdt(() -> console.clientspanel.clients.setSelectionPaths(paths.toArray(new TreePath[0])));
+		// Searches every 100 ms; after about 10 seconds without the node the assertion fails.
+		for (int i = 0; ; i++, Thread.sleep(100)) {
+			// Every node is compared only with name[0], and collecting stops once paths holds as
+			// many entries as names were given, so select() with no names leaves the selection
+			// empty.
+			onEdt(() -> {
+				paths.clear();
+				for (Enumeration e = console.clientspanel.root.breadthFirstEnumeration(); e.hasMoreElements() && name.length > paths.size();) {
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+					if (name[0].equals(node.toString())) {
+						paths.add(new TreePath(node.getPath()));
+					}
+				}
+				console.clientspanel.clients.setSelectionPaths(paths.toArray(new TreePath[0]));
+			});
+			if (paths.size() == name.length) {
+				return;
+			}
+			assertTrue("no node " + name[0] + " in the clients tree", i < 100);
+		}
 	}
 
 	/** File, Preferences adds tabs, kept in ~/SAM/sam.pref, when the console restarts. */
